The market form model passes every reply to the presenter, whichever request it answers. If the user switches from candle to chart patterns, or to another stock, before the first reply arrives, a slow old reply can land last. It then replaces the right signals or type codes, and the callbacks carry nothing that reveals this.

Let the creator of the model opt in, through a constructor parameter `latestOnly`, to receiving only replies, successes and failures alike, that match the most recent request of the same sort. Without the option, everything must behave as it does today.

Today the model holds no state apart from its presenter. `getTechnicalForm` ends in `getTechnicalFormSuccess(lists)` or `getTechnicalFormFail`, and `getTypeList` ends in `getTypeListCallback`, each of them called unconditionally. Nothing compares a reply with what was asked for most recently. None of these callbacks receives the stock, the period, the type or the signal of the request either, so the presenter cannot tell from the arguments that a reply is out of date.

That matters because replies need not arrive in the order of the requests. The presenter passes either `SignalType.all_candles` or `SignalType.all_charts`, depending on the selected indicator type, so one model can probably see both within a short time. Signal replies are also processed in a background task before they are posted to the main thread, which gives a large older reply another chance to finish after a small newer one.

Take a signal request for stock "A1" with `SignalType.all_candles`, followed by one for the same stock with `SignalType.all_charts`. If the chart reply comes first, the present code calls `getTechnicalFormSuccess` with the chart patterns and then again with the candle patterns, so the wrong set is delivered last. With `latestOnly` set to true, the second call does not happen, because the candle request no longer equals the recorded one. With the default of false, both calls happen as before.

The type list has the same weakness. Suppose the "candle" list is requested, then the "chart" list, and the candle body `["3", "x", "12"]` arrives last. At present the presenter receives `[3, 12]` as its final list, although it now wants chart codes. With the option on, that reply is discarded and the chart list stands. The conversion of strings to integers is not touched.

I considered a request counter, where only the reply with the highest number passes. It is too strict for this purpose: if the same request is repeated faster than the service answers, each reply is already outdated by number and the presenter might never receive anything. Comparing what was asked avoids this. If the user goes from candles to charts and back to candles, the first candle reply is still a correct answer and is let through. The price is that two equal requests can both deliver, possibly the older one last, which is exactly what happens today.

So I record the arguments of the latest call in a small data class and compare by equality. For signals these are `stockId`, `symbol`, `period` and `type`. For the type list I use `stockId` and the string sent as `signal`, not the enum value, because every value other than `CHART_SIGNAL` requests "candle" and such requests are the same question. This means computing that string once and using it both for the body and for the comparison. The two records are separate, so asking for a type list never invalidates a pending signal request.

The check has to sit at the moment of delivery. For signals this is inside the blocks given to `post2MainUIThread`, because a check made before the background work would miss a request that arrives during parsing. An outdated reply is therefore still parsed and reversed, which costs some background work but keeps the rule in one spot per callback. The recorded fields are marked `@Volatile`, since I do not want to depend on which thread `onError` runs on.

Failures need the same treatment as successes. An old request that times out must not show an error over the signals of the current one, and an old type list failure must not replace a good list with the empty one. This covers `onError` in both methods as well as the parse failure that is reported with `false` and `null`. Conversely, if the current request fails and an older, different one then succeeds, the older result stays out and the failure remains the last thing reported.

I make this an option that defaults to false because a discarded reply means no callback at all for that request. A presenter that counts callbacks, for example to hide a loading indicator, would notice the difference, so the presenter should opt in deliberately once that has been checked. The existing `MarketFormMVPModel(this)` keeps compiling and keeps its behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code.

A test should hold two replies and release them in reverse order, for signals and for type lists, with the option on and off. It should also pin down an outdated failure, an outdated parse failure, the sequence candles, charts, candles with the first reply accepted, and a type list call between a signal request and its reply. One more case should issue the second request while the first body is still being parsed, since this is what the position of the check protects.

@@ -4,7 +4,9 @@
  * response body on a background task, reverses each pattern's candle arrays in place, and then
  * posts success or failure back to the main thread. The type list request converts the returned
  * strings to integers. Network errors from both requests go straight to the presenter's failure or
- * callback method.
+ * callback method. Replies are passed on in whatever order they arrive, unless the model is created
+ * with latestOnly. In that case a reply, or an error, is dropped when the same method has since been
+ * called with different arguments.
  */
 package com.evretra.bls.market.detail.indicator_more
 
@@ -20,10 +22,34 @@
 import com.galvenia.common.json.BLJsonUtils
 import com.galvenia.common.xutils.http.HttpRequestParam
 
-class MarketFormMVPModel(private val presenter: MarketFormPresenter):MarketFormMVP.IModel {
+class MarketFormMVPModel @JvmOverloads constructor(
+    private val presenter: MarketFormPresenter,
+    // When true, the presenter gets no callback at all for a request that was replaced.
+    private val latestOnly: Boolean = false
+):MarketFormMVP.IModel {
 
+    // What a request asks for. Equal queries have interchangeable replies, so repeating a request
+    // does not make the reply to the earlier one outdated.
+    private data class FormQuery(val stockId: String, val symbol: String?, val period: Int, val type: Int)
+
+    private data class TypeListQuery(val stockId: String?, val signalName: String)
+
+    // The two requests are tracked separately, so that one never outdates the other.
+    @Volatile
+    private var latestFormQuery: FormQuery? = null
+
+    @Volatile
+    private var latestTypeListQuery: TypeListQuery? = null
+
+    // Has to be asked right before the presenter is called, because a newer request can arrive
+    // while a reply is still being parsed.
+    private fun isWanted(query: Any, latest: Any?): Boolean {
+        return !latestOnly || query == latest
+    }
 
     override fun getTechnicalForm(stockId: String, symbol:String?, period: Int, type:Int) {
+        val query = FormQuery(stockId,symbol,period,type)
+        latestFormQuery = query
         val param = HttpRequestParam(
             CurLocales.instance().API.curHost.quoteAnalysisHost+"/"+Helper.quoteAnalysisPrefix(stockId)+"/api/signal"
         , 1)
@@ -54,14 +80,18 @@
                             (it.data?.kData?.pivot as? MutableList)?.reverse()
                         }
                         SimpleTask.post2MainUIThread {
-                            presenter.getTechnicalFormSuccess(lists)
+                            if(isWanted(query,latestFormQuery)) {
+                                presenter.getTechnicalFormSuccess(lists)
+                            }
                         }
                     }catch (e: java.lang.Exception){
                         // A parse or reversal exception is reported as a non-server failure with
                         // no message.
                         e.printStackTrace()
                         SimpleTask.post2MainUIThread {
-                            presenter.getTechnicalFormFail(false,null)
+                            if(isWanted(query,latestFormQuery)) {
+                                presenter.getTechnicalFormFail(false,null)
+                            }
                         }
                     }
                 }
@@ -69,7 +99,9 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.getTechnicalFormFail(isServerError,strErrMsg)
+                if(isWanted(query,latestFormQuery)) {
+                    presenter.getTechnicalFormFail(isServerError,strErrMsg)
+                }
             }
         })
     }
@@ -81,7 +113,10 @@
             ) + "/api/list", 1
         )
         // Only CHART_SIGNAL maps to "chart". Every other enum value requests "candle".
-        param.addBody("signal",if(signal ==IndicatorTypeEnum.CHART_SIGNAL)"chart" else "candle")
+        val signalName = if(signal ==IndicatorTypeEnum.CHART_SIGNAL)"chart" else "candle"
+        val query = TypeListQuery(stockId,signalName)
+        latestTypeListQuery = query
+        param.addBody("signal",signalName)
         val bean=MarketHelper.getInstance().getDataBean(stockId)
         param.addBody("market_type",bean?.marketType)
         RequestUtil.httpRequest(param,object :SimpleCallBack(){
@@ -89,14 +124,18 @@
                 val lists: List<String> = BLJsonUtils.fromJsonToList(returnModel.bodyMessage, String::class.java)
                 // Entries that are not integers are dropped. For example, ["3", "x", "12"] becomes
                 // [3, 12].
-                presenter.getTypeListCallback(lists.mapNotNull { it.toIntOrNull() })
+                if(isWanted(query,latestTypeListQuery)) {
+                    presenter.getTypeListCallback(lists.mapNotNull { it.toIntOrNull() })
+                }
 
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                // On error the presenter still gets a list, so the view shows only the "all" entry
-                // instead of nothing.
-                presenter.getTypeListCallback(mutableListOf())
+                if(isWanted(query,latestTypeListQuery)) {
+                    // On error the presenter still gets a list, so the view shows only the "all"
+                    // entry instead of nothing.
+                    presenter.getTypeListCallback(mutableListOf())
+                }
             }
         })
     }
